Let users refresh the extended subscription benefits without losing what they already see. Today the only way to load again is loadData. After an error, it leaves the old error on screen until the new result arrives, and if it fails after a successful load, it replaces the benefits with an error. We want a user-requested reload that shows loading after an error, keeps loaded benefits in place while it runs and if it fails, and lets the screen tell that a refresh is running or has failed. Repeated requests during a load should do nothing. Existing loadData calls must behave as before.

The view model publishes everything through one value, uiState, which starts as UiState.Loading and is then overwritten by whatever result arrives. A success writes UiState.Content(model) and a failure writes UiState.Error(e). The comment on uiState states the consequence openly: loadData never sets the value back to Loading, so a repeated call shows the previous state until the new result arrives. That suits a first load, but it is awkward for a load that the user asks for.

There are two separate weaknesses. After a failure, a repeated call gives no sign that anything is happening, because Error stays in uiState until the next result. After a success, a repeated call that fails throws away usable data, because the failure branch writes Error without looking at what is already there. The user who only wanted fresher benefits ends up with none at all.

I could change loadData itself so that it sets Loading first and spares existing Content on failure. I decide against that, because loadData is public and its present behaviour is documented. The bottom sheet already relies on this view model, for instance on dataLoaded and input.startFlow, and a caller may probably also depend on how loadData treats uiState. A separate public function, reload, makes the new behaviour something a caller chooses, and loadData keeps its meaning.

Both functions need the same use case call, mapping and analytics, so I move the collection into a private load function with one Boolean parameter, overContent. loadData passes false, and the failure branch then writes UiState.Error(e) exactly as it does now. reload passes true only when uiState holds Content at the moment of the request. The parameter therefore answers two questions, namely where a failure has to go and whether isRefreshing is reset when the collection ends.

The screen also has to know about a refresh that leaves uiState alone. I could wrap the flags into the Content state, but UiState is a shared type from the core UI model package, and widening it for one screen is out of proportion. Two further Compose states next to uiState are enough. isRefreshing is true while a reload over Content runs, and refreshError holds the exception of the last reload that failed over Content, or null. Without the second one the failure would be silent, since the benefits on screen do not change.

Take a view model whose uiState holds Content with three benefits, and let the next result be a failure with an IOException. Under the present code, loadData turns uiState into Error with that exception and the three benefits are gone. With reload, isRefreshing becomes true, uiState keeps the same Content, refreshError receives the IOException, and isRefreshing returns to false once the collection ends. If loadData is called instead, the outcome is still Error, as today.

Now take a view model whose uiState holds Error, and let the next result be a success. At present the old Error remains until the new Content replaces it. With reload, uiState goes from Error to Loading and then to Content, and isRefreshing stays false throughout, because there is nothing on screen to refresh. If that second attempt fails as well, uiState goes back to Error with the new exception and refreshError stays null.

Repeated taps need a rule too. reload returns at once when uiState is Loading or isRefreshing is true, so the first load, a reload after an error and a refresh over Content each block a further request. This guard does not cover a loadData call made while Content is on screen, since that call changes neither value until it finishes. In that case a reload may overlap with it, much as two loadData calls can overlap today, and I accept that in order to leave loadData untouched.

The refreshing flag must not get stuck. I reset it in onCompletion rather than in the success and failure branches, so it is also cleared when the flow ends without emitting anything or when the collection is cancelled with the view model. The reset depends on overContent, because a load that never raised the flag should not lower one that belongs to a refresh. An exception thrown by the flow itself, as opposed to a failed result, still propagates as before, since onCompletion does not swallow it.

refreshError needs clearing in two places. reload sets it to null when it starts, so an old message disappears as soon as the user tries again. Any success sets it to null as well, including one from loadData, because an earlier refresh failure says nothing about Content that has just arrived. Both new states sit beside uiState, ahead of the init block that starts the first load, so they are probably initialised even if a result comes back during construction. That order matters, because the success branch now touches refreshError.

The show event should not change. analyticsSent belongs to the view model instance and not to a particular call, so a reload after a successful load does not log the event a second time, while a reload that succeeds after a failed first load still logs it. The comment on that flag speaks only of loadData, so I reword it to cover reload. The file header and the comment on uiState need the same care, because uiState can now return to Loading.

Tests should use a fake use case whose results the test releases by hand. They should pin that a failed reload over Content keeps the same Content and fills refreshError, that a reload after Error passes through Loading, and that a second reload during a running one does not call the use case again. One more test should show that loadData over Content still ends in Error on failure, and another that isRefreshing falls back to false when the flow completes empty.

@@ -2,7 +2,8 @@
  * Loads the subscription benefits once and turns the domain data into a list or table UI model. It
  * publishes the outcome as Compose state and sends a single "show" analytics event. The input
  * comes from SavedStateHandle and must be present. The init block starts the first load, and later
- * calls to loadData start another one.
+ * calls to loadData start another one. A reload requested by the user keeps loaded benefits on
+ * screen while it runs and also when it fails.
  */
 package ru.dorretro.feature.subscription.extended.benefits
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import ru.evlarex.domain.analytics.AnalyticsLogger
@@ -38,14 +40,25 @@
     internal val input = checkNotNull(savedStateHandle.get<ExtendedSubscriptionBenefitsInput>("input"))
     /**
      * This value starts as Loading and then holds Content or Error. loadData never sets it back to
-     * Loading, so a repeated call shows the previous state until the new result arrives.
+     * Loading, so a repeated call shows the previous state until the new result arrives. Only
+     * reload returns it to Loading, and only when there is no Content to keep.
      */
     val uiState = mutableStateOf<UiState<ExtendedSubscriptionBenefitsUiModel>>(UiState.Loading)
+    /**
+     * True while a reload runs over benefits that are already loaded. uiState keeps its Content
+     * during that time.
+     */
+    val isRefreshing = mutableStateOf(false)
+    /**
+     * The exception of the last reload that failed over loaded benefits. It is null when there was
+     * no such failure, and it is cleared by the next reload and by any successful load.
+     */
+    val refreshError = mutableStateOf<Throwable?>(null)
 
     internal var dataLoaded = false
     /**
-     * This flag is shared by every loadData call, so the analytics event is logged at most once
-     * per view model instance.
+     * This flag is shared by every loadData and reload call, so the analytics event is logged at
+     * most once per view model instance.
      */
     private var analyticsSent = false
 
@@ -54,10 +67,35 @@
     }
 
     /**
+     * Starts a load whose result always replaces the current state, be it Content or Error.
+     */
+    fun loadData() {
+        load(overContent = false)
+    }
+
+    /**
+     * Starts a load requested by the user. Loaded benefits stay in uiState until newer ones
+     * arrive, and a failure then goes to refreshError. Without loaded benefits, uiState shows
+     * Loading again. The call does nothing while uiState is Loading or a refresh is running.
+     */
+    fun reload() {
+        if (uiState.value is UiState.Loading || isRefreshing.value) return
+
+        val overContent = uiState.value is UiState.Content
+        refreshError.value = null
+        if (overContent) {
+            isRefreshing.value = true
+        } else {
+            uiState.value = UiState.Loading
+        }
+        load(overContent)
+    }
+
+    /**
      * Each call launches its own collection in viewModelScope, which is cancelled with the view
      * model. take(1) keeps only the first emitted result, after which that collection ends.
      */
-    fun loadData() {
+    private fun load(overContent: Boolean) {
         getExtendedSubscriptionBenefitsUseCase(input)
             .take(1)
             .onEach { result ->
@@ -93,6 +131,8 @@
                         }
                     }
                     uiState.value = UiState.Content(model)
+                    // An earlier refresh failure says nothing about the new content.
+                    refreshError.value = null
 
                     // A failure leaves the flag false, so a retry that later succeeds still logs
                     // the show event, together with the startFlow value from the input.
@@ -104,9 +144,20 @@
                         analyticsSent = true
                     }
                 }
-                // The exception is passed into the Error state unchanged.
+                // The exception is passed on unchanged, either beside the loaded benefits or into
+                // the Error state.
                 result.onFailure { e ->
-                    uiState.value = UiState.Error(e)
+                    if (overContent) {
+                        refreshError.value = e
+                    } else {
+                        uiState.value = UiState.Error(e)
+                    }
+                }
+            }
+            .onCompletion {
+                // This also runs when the flow ends without a result or is cancelled.
+                if (overContent) {
+                    isRefreshing.value = false
                 }
             }
             .launchIn(viewModelScope)
